The media database layer can read and write FileData records, but nothing can remove them. When a file disappears or its metadata should be thrown away, its row stays in the MEDIA table forever. The DELETE statement is already declared in the class but is never used. We need a way to remove a record by its id, to remove many ids at once in a single transaction, and to remove records by the file path they were stored with. Each removal should report how many rows went. Failures should be logged rather than thrown, like the existing calls.

Right now the class offers exactly two operations, getData and saveData. Each takes its own connection through getCon, which switches autocommit off. Each works inside a try block that commits on success, calls SQL.rollback on any exception, logs the error and always closes the connection in finally. getData first checks the id: null, or a length other than Dlna.UUID_SIZE, is rejected with a warning before any connection is taken. saveData either updates DATA for an existing ID or inserts ID, FILE and DATA for a new one.

The gap is plain from the constants. SQL_DATA_DEL, "DELETE FROM MEDIA WHERE ID = ?", is declared next to the select, update and insert statements, but no method uses it. Once a record is written, this layer has no way to get rid of it. Whatever code notices that a media file is gone has to leave the row behind, or open its own connection and write raw SQL against a table this class is supposed to own. Stale rows pile up, and a reused id would come back with old metadata from getData.

I want three public entry points. deleteData(String uid) removes one record. deleteAll(Collection<String> uids) removes a set of records in one transaction. deleteByFile(String path) removes records by the FILE column. The last one matters because the code that sees a file disappear probably knows the path more readily than the id. The FILE column is filled on insert precisely to record which file a row belongs to, yet nothing reads it today.

The bulk case should not just call deleteData in a loop. That would take and commit one connection per id, and a failure halfway would leave some rows deleted and others not. So the real work goes into one private helper, delete(String sql, Collection<String> keys). It takes one connection from getCon, prepares the statement once, binds and runs executeUpdate for every key, and sums the returned counts. It commits only after the loop finishes.

On any exception it follows the house pattern exactly: SQL.rollback(con), log.error with ex.toString(), return, and SQL.close(con) in finally. A failure on the third of five ids therefore leaves all five rows in place. The single-id and by-file methods reuse the same helper with a one-element list from Collections.singletonList. That keeps a single copy of the connection and transaction code instead of three near-identical try blocks.

I considered addBatch and executeBatch instead of a loop of executeUpdate calls. The trouble is the return value: drivers may report Statement.SUCCESS_NO_INFO in place of real row counts, so the method could not reliably say how many rows were removed. The lists here are small, one call per removed file or a handful after a scan. The loop over a single PreparedStatement costs little and gives exact counts.

Return values need a decision, because the existing methods signal failure by returning null or void, neither of which fits a count. I am using an int: the number of rows removed, or -1 for a rejected argument or a database failure. That keeps "nothing was there" (0) apart from "something went wrong" (-1) without throwing. It matches the file's rule that failures are logged and not propagated. The header comment currently says failures "end in a null result or a plain return". That becomes false, so I am rewriting it to mention deletes, matching on FILE, and the -1 count.

Id validation has to match getData. Rather than copy the expression uid == null || uid.length() != Dlna.UUID_SIZE again, I am moving it into a small static isValidUid helper next to getCon. getData will call it with the same warning text "Invalid UUID for getData: {}", so its behaviour does not change. The comment above that check still describes it correctly.

deleteData uses the same helper with its own "Invalid UUID for deleteData: {}" warning and returns -1 without touching the database. deleteAll treats invalid ids more gently. Throwing away a whole batch because one entry is malformed would be unhelpful, so it logs each bad id, skips it and deletes the rest. A null or empty collection, or one where every id is invalid, returns 0 without taking a connection.

Two examples make this concrete. Take deleteData with a correctly sized id that has a row. Today there is no such call at all. With the change it takes a connection, the DELETE affects one row, it commits and returns 1. The same call with an id that has no row commits an empty delete and returns 0. deleteData("abc") fails the length check, because three characters will not equal Dlna.UUID_SIZE for any realistic UUID size, and returns -1 with a warning. For deleteAll over three ids where the middle one is null, the null is logged and skipped. The other two are deleted on one connection and one commit, and the result is the sum of their counts, at most 2.

deleteByFile carries a caveat that the saveData comments already state. FILE is written only on insert, and the update branch rewrites only DATA. So FILE holds the path the record was first stored under, and a record whose file was later renamed will not match its new path. I will say this in the method's javadoc. I will not change saveData to rewrite FILE: that would change what existing rows store, and it is a separate decision. A null path is rejected with -1. Any other string, including one no row matches, simply yields 0. Several rows may share a path, so the count can exceed 1 there, and the javadoc says "every record".

Beyond the methods, the class needs a new constant SQL_DATA_DEL_FILE, "DELETE FROM MEDIA WHERE FILE = ?", placed next to SQL_DATA_DEL. It also needs the java.util imports for ArrayList, Collection, Collections and List. I am writing new ArrayList<String>(...) with the explicit type argument rather than relying on the diamond, since nothing in the file shows which language level it targets. Closing the statement uses the single-argument SQL.close the file already calls on sel and ins. The class javadoc "Provides an access to file data stored in DB" gets a small rewording to cover removal.

Tests should pin down the following. A delete of an existing id returns 1, and a following getData returns null. A delete of a missing id returns 0. An invalid id returns -1 and never asks the DataSource for a connection. deleteAll with a mix of valid, invalid and absent ids returns the number actually removed. A forced failure on one executeUpdate inside deleteAll, for instance through a mocked statement that throws on the second call, rolls back, returns -1 and leaves the first row intact. deleteByFile removes only rows whose FILE equals the given path. Every path through the helper, success or failure, must close the connection.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes serialized FileData objects in the MEDIA table, keyed by a UUID string. Each
- * call takes its own connection from the DataSource with autocommit off, commits on success, rolls
- * back on error and then closes the connection. Failures are logged and end in a null result or a
- * plain return, not an exception.
+ * Reads, writes and deletes serialized FileData objects in the MEDIA table, keyed by a UUID string
+ * (deletes may also match the FILE column). Each call takes its own connection from the DataSource
+ * with autocommit off, commits on success, rolls back on error and then closes the connection.
+ * Failures are logged and end in a null result, a plain return or a -1 count, not an exception.
  */
 package com.seltetec.srv.db;
 
@@ -15,6 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -22,7 +26,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Provides an access to file data stored in DB
+ * Provides an access to file data stored in DB: reading, saving and removing records
  */
 public final class Db {
 
@@ -36,6 +40,7 @@
     private static final String SQL_DATA_SEL = "SELECT DATA FROM MEDIA WHERE ID = ?";
     private static final String SQL_DATA_SEL_ID = "SELECT 1 FROM MEDIA WHERE ID = ?";
     private static final String SQL_DATA_DEL = "DELETE FROM MEDIA WHERE ID = ?";
+    private static final String SQL_DATA_DEL_FILE = "DELETE FROM MEDIA WHERE FILE = ?";
     private static final String SQL_DATA_UPD = "UPDATE MEDIA SET DATA = ? WHERE ID = ?";
     private static final String SQL_DATA_INS = "INSERT INTO MEDIA (ID, FILE, DATA) VALUES (?, ?, ?)";
     
@@ -60,12 +65,19 @@
             SQL.close(con);
             throw ex;
         }
+    }
+    
+    /**
+     * A valid id is non-null and exactly Dlna.UUID_SIZE characters long.
+     */
+    private static boolean isValidUid(String uid) {
+        return uid != null && uid.length() == Dlna.UUID_SIZE;
     }
     
     public FileData getData(String uid) {
         // Null, or any id whose length differs from Dlna.UUID_SIZE, returns null with a warning
         // and never reaches the database.
-        if (uid == null || uid.length() != Dlna.UUID_SIZE) {
+        if (!isValidUid(uid)) {
             log.warn("Invalid UUID for getData: {}", uid);
             return null;
         }
@@ -104,6 +116,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the record stored under the given id.
+     *
+     * @return 1 if a record was removed, 0 if there was none, -1 for an invalid id or a DB failure
+     */
+    public int deleteData(String uid) {
+        if (!isValidUid(uid)) {
+            log.warn("Invalid UUID for deleteData: {}", uid);
+            return -1;
+        }
+        return delete(SQL_DATA_DEL, Collections.singletonList(uid));
     }
 
     public void saveData(String uid, FileData data) {
@@ -165,5 +190,71 @@
         }
     }
 
+    /**
+     * Removes the records of all given ids in a single transaction; either all of them are removed
+     * or, on a DB failure, none. Invalid ids are logged and skipped.
+     *
+     * @return the number of records removed, or -1 on a DB failure
+     */
+    public int deleteAll(Collection<String> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return 0;
+        }
+        List<String> valid = new ArrayList<String>(uids.size());
+        for (String uid : uids) {
+            if (isValidUid(uid)) {
+                valid.add(uid);
+            } else {
+                log.warn("Invalid UUID for deleteData: {}", uid);
+            }
+        }
+        return valid.isEmpty() ? 0 : delete(SQL_DATA_DEL, valid);
+    }
+
+    /**
+     * Removes every record whose FILE column equals the given path. FILE holds the path the record
+     * was first inserted with, since saveData never rewrites it on update, so a record whose file
+     * was renamed later does not match its new path.
+     *
+     * @return the number of records removed, or -1 for a null path or a DB failure
+     */
+    public int deleteByFile(String path) {
+        if (path == null) {
+            log.warn("Null path for deleteByFile");
+            return -1;
+        }
+        return delete(SQL_DATA_DEL_FILE, Collections.singletonList(path));
+    }
+
+    /**
+     * Runs the given single-parameter delete once per key on one connection and commits only after
+     * all of them succeeded, so a failure part way leaves every record in place.
+     */
+    private int delete(String sql, Collection<String> keys) {
+        Connection con = null;
+        int count = 0;
+        try {
+            con = getCon();
+            PreparedStatement ps = null;
+            try {
+                ps = con.prepareStatement(sql);
+                for (String key : keys) {
+                    ps.setString(1, key);
+                    count += ps.executeUpdate();
+                }
+            } finally {
+                SQL.close(ps);
+            }
+            con.commit();
+        } catch (Exception ex) {
+            SQL.rollback(con);
+            log.error("DB delete exception: " + ex.toString());
+            return -1;
+        } finally {
+            SQL.close(con);
+        }
+        return count;
+    }
+
     
 }
